The batch-removal list keeps each row's checked state in a shared map, but the adapter offers nothing else around that map. To select or clear every question, callers loop over positions and write into the map themselves. To find which questions are checked, they loop again and unbox map values with casts. After such changes the list does not redraw unless the caller remembers to ask it to.

The adapter should be able to check or uncheck everything at once and to toggle a single row, redrawing the list each time. It should also report how many rows are checked, which positions they are, and which questions they are.

Today the adapter does three things with selection. The constructor clears the static `checkedStates` map and puts `false` for every question index. `getCheckedStates` hands out the live map. `getView` reads the entry for its position and treats a missing entry as unchecked. Everything else about selection happens outside the class. One caller writes `put(i, checked)` in a loop, which is select-all or clear-all done by hand. Another reads `((Boolean) getCheckedStates().get(j)).booleanValue()`, which throws if the key is absent. A third flips a single entry after a row click. Every caller has to know the map's keying and boxing, and none of them gets a redraw for free.

The cause is that selection is a concern of this list, yet the only API the list offers is the raw storage. My plan is to add the missing operations to the adapter itself, all working on the same map:
- query whether a position is checked,
- toggle one position,
- set every position at once,
- count the checked rows,
- list the checked positions,
- list the checked questions.

`getView` should then use the same query as the helpers, so there is exactly one rule for "missing means unchecked".

I keep the static map and `getCheckedStates` exactly as they are. The existing callers put into it and read from it directly, and they must keep compiling and seeing the same values. Making the map an instance field would be cleaner. But it would change what `getCheckedStates` returns for code that holds no adapter reference, and the constructor's reset-on-create behaviour is something callers may rely on. The new helpers are instance methods, not static ones, for two reasons. They need `testList` through `getCount` to know which positions are real. They also need `notifyDataSetChanged`, which `BaseAdapter` provides per instance.

The bounds matter. The map can hold keys that no longer match the question list. For example, if questions are removed from the paper while the same adapter stays in use, entries for positions past the new size remain. So the counting and listing helpers walk `0` to `getCount() - 1` and consult the map only for those positions. Stale keys beyond the end are ignored rather than reported. `setAllChecked` walks the same range, so it never creates keys for rows that do not exist. It also does not clear keys past the end, because removing entries from the shared map is not what this request asks for.

Here is an example with three questions, where the user has checked the first and third. The map is {0=true, 1=false, 2=true}. Today a caller wanting the checked questions loops j from 0 to 2, casts each value, and collects indices 0 and 2 itself. With the helpers:
- `getCheckedPositions()` returns [0, 2] in ascending order.
- `getCheckedCount()` returns 2.
- `getCheckedQuestions()` returns the first and third `Question` objects, in list order.

Calling `toggleChecked(1)` then puts `true` for 1, redraws, and returns `true`. After that the positions are [0, 1, 2].

Here is a second example with a missing entry. Suppose the map has been reset by another adapter and now holds only {0=false} while this adapter shows two questions. Today `getView` for position 1 already shows it unchecked, because of the null check. A caller using the cast-and-unbox pattern would fail on that position. `isChecked(1)` returns `false`, the same rule `getView` applies, so the count is 0 and the list is empty. Nothing throws.

Every mutating helper ends with `notifyDataSetChanged`. The check boxes are set only in `getView`, so without a redraw a select-all would update the map while the visible rows still show the old state. Reading helpers do not notify, because they change nothing. `getCheckedQuestions` and `getCheckedPositions` return fresh `ArrayList`s. A caller can keep them, or remove the questions from the paper while iterating, without the list changing underneath it.

Beyond the new methods, the class needs imports for `ArrayList` and `List`. The header comment and the class Javadoc currently describe the map as the only way selection is shared, so both get a sentence about the helpers. `getView` swaps its inline null check for the new query. The existing caller code does not have to change. The helpers are an option for it, and a later cleanup can move the hand-written loops over.

A test should pin down four things:
- On a fresh adapter over three questions, `setAllChecked(true)` gives positions [0, 1, 2] and a count of 3, and `setAllChecked(false)` brings the count back to 0.
- `toggleChecked` returns the new state and is its own inverse.
- A key placed in the map beyond `getCount()` never appears in the positions.
- `getCheckedQuestions` preserves list order.

It is also worth checking that `getCheckedStates()` still returns the same map instance after these calls, and that a direct `put` through it shows up in `isChecked`.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of an ExamPaper as numbered rows, each with a check box whose state comes
  * from a static map keyed by row position. Building an adapter resets that map so every question
- * starts unchecked, and other code reads and writes the same map through getCheckedStates. Row
- * views are reused through a TestListHolder kept in the view's tag.
+ * starts unchecked, and other code reads and writes the same map through getCheckedStates. The
+ * adapter also offers selection helpers (toggle, select all, count, checked positions and
+ * questions) that work on that map and redraw the list. Row views are reused through a
+ * TestListHolder kept in the view's tag.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -18,12 +20,15 @@
 import com.fenvatec.ksbao.model.ExamPaper;
 import com.fenvatec.ksbao.model.Question;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of the batch-removal list: a check box and the question text. The checked state of each
- * position is kept in one shared map, which a new adapter fills with false.
+ * position is kept in one shared map, which a new adapter fills with false. Selection helpers
+ * only look at positions of the current questions and redraw the list after any change.
  */
 public final class TestListAdapter extends BaseAdapter {
     /**
@@ -53,6 +58,54 @@
         return checkedStates;
     }
 
+    /**
+     * Whether the row at position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * Flips the row at position, redraws the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every current question at once, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows among the current questions.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checked positions in ascending order; entries past the last question are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return testList.getQuestions().size();
@@ -61,6 +114,17 @@
     @Override
     public Object getItem(int position) {
         return testList.getQuestions().get(position);
+    }
+
+    /**
+     * The checked questions in list order, as a new list the caller may keep or modify.
+     */
+    public List<Question> getCheckedQuestions() {
+        List<Question> checked = new ArrayList<Question>();
+        for (int position : getCheckedPositions()) {
+            checked.add(testList.getQuestions().get(position));
+        }
+        return checked;
     }
 
     @Override
@@ -84,8 +148,7 @@
         // Position 0 gives the prefix "1. ". The Html result is joined as plain text, so tags are
         // stripped and any styling is lost.
         holder.contentView.setText((position + 1) + ". " + android.text.Html.fromHtml(question.getContent()));
-        Boolean checked = checkedStates.get(position);
-        holder.checkBox.setChecked(checked != null && checked.booleanValue());
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
